The attachment entry panel always shows the same caption, always files the attachment under the function name of the user who is logged in, and always treats the file as optional. A screen that needs a different caption, a different file category or a mandatory attachment has no way to say so when it creates the panel. Let the creating screen choose each of these three things, leaving the caption or category unspecified where the usual one is fine. Screens that create the panel without choosing anything must keep today's caption, category and optional input.

The panel decides three things on behalf of whatever screen hosts it. The label gets the fixed message key "intnkatu.label.filename", the file field gets its category from getKinounam(), and the same field is told setInputRequired(false). None of these depends on anything the creating screen passes in, because the only constructor here takes no arguments and goes straight from super() to initialize().

Each of those values is reasonable as a default, but none of them is a property of the panel itself. Whether an attachment is mandatory is a rule of the screen. The caption says what kind of document the user should attach, which is also the screen's business. The category decides where the file is classified, and the logged-in user's function name is only right when the document belongs to that function.

The panel is created today with no arguments by a hosting panel that keeps it in a field named intnHouuTmpFilePanel. That creation has to compile and behave exactly as it does now, so the no-argument constructor stays and means "the usual settings". The new possibility is a second constructor that takes the caption key, the category and the required flag together.

I choose the constructor over setters because of when the components are built. initialize() runs from the constructor, and the comment beside the category line already says the category is read only when the field is first created. A setter on the panel would always come after that moment, so it would have to push the new value into a component that already exists. I would then depend on the label and the file field accepting a late change cleanly, which still has to be checked. With constructor arguments, the components receive the same calls in the same order as now, only with different values.

Another route is for a screen to subclass the panel and override getKinounam(), which is protected. That handles the category, but it gives the method a meaning its name does not carry, and it does nothing for the literal false or the literal caption key. A subclass per screen for three values is also heavy. I would rather keep getKinounam() answering only the question it answers now and decide separately whether its answer is used.

So the choice sits in small accessors. getTmpFileCategoryId() returns the given category, or getKinounam() when the given one is null. getTmpFileLabelKey() does the same for the caption, falling back to a constant that holds the present key. isTmpFileRequired() simply returns the flag, and I make it public because a hosting screen may reasonably want to ask the panel what it was told. The other two stay protected, as they only serve the building of the components.

Null is the marker for "not specified", and it is the only one. An empty category passed by a screen goes through as it is. That matches what getKinounam() itself can already hand over, since it ends in an empty string when it has no KikanUser to read from. Treating empty as unspecified would quietly swap in the user's function name for a value the caller deliberately passed, so I leave it alone. The required flag needs no such marker, because false is already today's behaviour.

The order inside the new constructor matters. The three options must be stored before initialize() is called, since the getters build the label and the field once and read the options at that point. If the assignments came afterwards, the screen's choices would be ignored without any error. I make the option fields final, so the compiler insists that they are assigned and nobody can later change a value that the components would no longer notice. I also add a comment about the order next to the call.

Take the default case first, with a KikanUser whose function name is "INTN". Under the present lines the label gets "intnkatu.label.filename", the field gets category "INTN", and the input is not required. Under the new lines the no-argument constructor passes null, null and false. The two accessors fall back to the same key and to "INTN", and the flag stays false, so the components receive identical values.

Now take a screen that passes "intnkatu.label.report", "REPORT" and true while the same user is logged in. At present there is no constructor to accept those values, and the panel it can create carries "INTN" and an optional field. With the change, the label receives "intnkatu.label.report", the category is "REPORT" and setInputRequired receives true. A mixed call with null, "REPORT" and false gives the usual caption with the chosen category. In both of these calls getKinounam() is not consulted, so the outcome does not depend on who is logged in.

A caption key that a screen passes has to exist in the message resources, exactly as the present one must. I add no check for that, and I add no new messages, because the wording belongs to the screen that wants it. What setInputRequired(true) does for the user, probably a complaint when the file name is left empty, is the file field's own behaviour. It still has to be checked on the first screen that turns it on, including whether the required state is visible without a different caption.

The descriptive comments need to move with the code. The header says flatly that the category comes from the logged-in user's function name, which becomes true only by default. The remark about the category staying fixed to the user current at creation also holds only when no category is given. I reword both, and I describe the options in the class comment, so that someone opening the class sees what can be chosen.

A test should pin down the defaults first: the no-argument constructor yields the present caption key, the function name as category and a false required flag. It should then build the panel with all three values given and confirm that each reaches its component, and build it with only the caption or only the category given to confirm that the fallbacks work independently. An empty category is worth one case too, to fix that only null means "use the function name".

@@ -2,8 +2,9 @@
  * Lays out a file-attachment entry panel for SIntkt records: a caption label and an
  * AttachedFilePanel bound to the bean property "filename". initialize adds both components through
  * lazy getters, so each component is built once and the same instance is reused by later calls.
- * The attachment field reads its size and name-length limits from message resources, and takes its
- * file category from the logged-in user's function name.
+ * The attachment field reads its size and name-length limits from message resources. The caption
+ * key, the file category and whether a file is required can be given at construction; by default
+ * the category is the logged-in user's function name and the file is optional.
  */
 package com.belnonex.campus.system.syusy.intn.katu.ui.swing;
 
@@ -24,10 +25,24 @@
 /**
  * 実習活動 添付ファイル入力パネルクラス。
  * <p>
+ * 見出し、ファイルカテゴリ、入力必須の有無は、生成時に画面側から指定できます。
+ * 指定しない場合は、標準の見出し、ログインユーザの機能名称、任意入力となります。
  */
 public class IntnKatuTmpFilePanel extends AbstractEntryPanel<SIntkt> {
 
     private static final long serialVersionUID = 3914165166287858879L;
+
+    /** 見出しの標準メッセージキー */
+    private static final String DEFAULT_TMP_FILE_LABEL_KEY = "intnkatu.label.filename";
+
+    /** 見出しのメッセージキー（nullの場合は標準の見出し） */
+    private final String tmpFileLabelKey;
+
+    /** 添付ファイルのカテゴリID（nullの場合はログインユーザの機能名称） */
+    private final String tmpFileCategoryId;
+
+    /** 添付ファイルの入力必須フラグ */
+    private final boolean tmpFileRequired;
 
     /** ファイル名称 */
     private CItemLabel tmpFileItemLabel;
@@ -40,7 +55,26 @@
      * <p>
      */
     public IntnKatuTmpFilePanel() {
+        this(null, null, false);
+    }
+
+    /**
+     * 見出し、ファイルカテゴリ、入力必須の有無を指定するコンストラクタ。
+     * <p>
+     * 指定した値は、パネルの生成時に各部品へ反映されます。
+     *
+     * @param tmpFileLabelKey 見出しのメッセージキー。nullの場合は標準の見出し
+     * @param tmpFileCategoryId 添付ファイルのカテゴリID。nullの場合はログインユーザの機能名称
+     * @param tmpFileRequired 添付ファイルを入力必須とする場合はtrue
+     */
+    public IntnKatuTmpFilePanel(String tmpFileLabelKey, String tmpFileCategoryId,
+            boolean tmpFileRequired) {
         super();
+        // The options must be stored before initialize, because the lazy getters read them only
+        // once, when they build the components.
+        this.tmpFileLabelKey = tmpFileLabelKey;
+        this.tmpFileCategoryId = tmpFileCategoryId;
+        this.tmpFileRequired = tmpFileRequired;
         // Runs after the superclass constructor, so the base panel exists before the label and
         // file field are added to it.
         initialize();
@@ -66,7 +100,7 @@
         if (tmpFileItemLabel == null) {
             tmpFileItemLabel = new CItemLabel();
             tmpFileItemLabel.setBounds(new Rectangle(6, 6, 81, 21));
-            tmpFileItemLabel.setMessage("intnkatu.label.filename");
+            tmpFileItemLabel.setMessage(getTmpFileLabelKey());
         }
 
         return tmpFileItemLabel;
@@ -91,10 +125,10 @@
                     "syusy.long.limitFileSize")));  // 添付ファイル上限サイズ
             tmpFileTextField.setFileNameUpperSize(Integer.valueOf(MessageManager.getMessage(
                     "syusy.long.limitFileNameSize"))); // 添付ファイル名上限文字数
-            // The category is read only when the field is first created, so it stays fixed to the
-            // user who was current at that moment.
-            tmpFileTextField.setFileCategoryId(getKinounam()); // 機能名称
-            tmpFileTextField.setInputRequired(false);
+            // The category is resolved only when the field is first created. Without a given
+            // category it stays fixed to the user who was current at that moment.
+            tmpFileTextField.setFileCategoryId(getTmpFileCategoryId()); // 指定値または機能名称
+            tmpFileTextField.setInputRequired(isTmpFileRequired());
             tmpFileTextField.setFileNameConverter(new SimpleFileNameConverter(true));
         }
 
@@ -116,6 +150,40 @@
     }
 
     /**
+     * 見出しのメッセージキーを取得します。
+     *
+     * @return 生成時に指定されたキー。指定がない場合は標準のキー
+     */
+    protected String getTmpFileLabelKey() {
+        if (tmpFileLabelKey == null) {
+            return DEFAULT_TMP_FILE_LABEL_KEY;
+        }
+        return tmpFileLabelKey;
+    }
+
+    /**
+     * 添付ファイルのカテゴリIDを取得します。
+     *
+     * @return 生成時に指定されたカテゴリID。指定がない場合は機能名称
+     */
+    protected String getTmpFileCategoryId() {
+        // Only null means "not specified"; an empty category is passed on as it is.
+        if (tmpFileCategoryId == null) {
+            return getKinounam();
+        }
+        return tmpFileCategoryId;
+    }
+
+    /**
+     * 添付ファイルが入力必須かどうかを取得します。
+     *
+     * @return 入力必須の場合はtrue
+     */
+    public boolean isTmpFileRequired() {
+        return tmpFileRequired;
+    }
+
+    /**
      * 新しい {@link SIntkt}を生成して返します。
      *
      * @return {@link SIntkt}
